In the download details screen, the code that decides whether the expiration and notes rows are shown is harder to follow than it should be. The missing-download case is buried in nesting, and the notes are looked up twice. Make these decisions easy to read, with identical on-screen results.

The expiration section has three outcomes but reads as if it had two. An expired download hides the row, and everything else goes to the else branch, where `download?.let` separates a real download from a null one. The reader has to notice that safe call to learn that nothing happens for null. The wrapper also pushes the useful statements one level deeper and renames the download to `it`. In the notes section, `download?.details?.notes` is written out once for the blank check and again for the displayed value, so the two expressions have to be compared to confirm that they match.

I make the null check part of the condition chain with `else if (download != null)`. `download` is a local `val`, so the compiler smart-casts it and `download.expirationDays` needs no safe call. For the notes, one local `val` feeds both the check and the text. A shared helper for filling key/value rows would also reduce repetition, but it would leave this branching as it is and would need a common parameter type for the rows, so I keep to the conditions themselves.

With an expired download, `hasExpired()` returns true and the row is set to `View.GONE`, before and after. With an unexpired download whose `expirationDays` is 3, both forms build the `ExpiresIn` string, then 3, then the lowercased `Days` string. With a null download, the present code enters the else branch and `let` skips. The new chain matches neither condition, so the row again keeps its layout defaults. The comment above the block mentions `let`, so it has to be reworded.

For notes, a null download or null `details` still gives null, which `isNullOrBlank` accepts, so the row is hidden. A bundle with the notes "abc" is still hidden by `isBundle()`, while a non-bundle with the same notes shows "abc". Tests should pin down the null, expired and unexpired cases for the expiration row, and the bundle, blank and filled cases for the notes row.

@@ -72,18 +72,16 @@
         binding.typeRow.keyTextView.text = getString(R.string.DownloadType)
         binding.typeRow.valueTextView.text = download?.details?.downloadType
 
-        // A null download compares unequal to true and takes the else branch. There `let` skips,
-        // so the row stays visible with its layout defaults. With expirationDays = 3 the value
-        // reads the ExpiresIn string, then 3, then the Days string in lowercase.
+        // A null download matches neither condition, so the row stays visible with its layout
+        // defaults. With expirationDays = 3 the value reads the ExpiresIn string, then 3, then the
+        // Days string in lowercase.
         if (download?.hasExpired() == true) {
             binding.expirationRow.rootView.visibility = View.GONE
-        } else {
-            download?.let {
-                binding.expirationRow.keyTextView.text = getString(R.string.ExpireDate)
-                val daysLabel = getString(R.string.Days).lowercase(Locale.getDefault())
-                binding.expirationRow.valueTextView.text =
-                    "${getString(R.string.ExpiresIn)} ${it.expirationDays} $daysLabel"
-            }
+        } else if (download != null) {
+            binding.expirationRow.keyTextView.text = getString(R.string.ExpireDate)
+            val daysLabel = getString(R.string.Days).lowercase(Locale.getDefault())
+            binding.expirationRow.valueTextView.text =
+                "${getString(R.string.ExpiresIn)} ${download.expirationDays} $daysLabel"
         }
 
         binding.dateRow.keyTextView.text = getString(R.string.Date)
@@ -111,13 +109,15 @@
         binding.descriptionRow.keyTextView.text = getString(R.string.Description)
         binding.descriptionRow.valueTextView.text = download?.details?.videoDescription
 
+        val notes = download?.details?.notes
+
         // isNullOrBlank also covers a null download or null details, so in those cases the notes
         // row is hidden too. It also hides for a bundle even when the bundle has notes.
-        if (download?.isBundle() == true || download?.details?.notes.isNullOrBlank()) {
+        if (download?.isBundle() == true || notes.isNullOrBlank()) {
             binding.notesRow.rootView.visibility = View.GONE
         } else {
             binding.notesRow.keyTextView.text = getString(R.string.Notes)
-            binding.notesRow.valueTextView.text = download?.details?.notes
+            binding.notesRow.valueTextView.text = notes
         }
     }
 
